A per-node buffer overflow snapshot carries a total count, but there is no shared way to rank nodes by it. Anyone wanting the worst-affected nodes at the top must write the ordering themselves. Provide a ready ordering, highest total first, and keep the snapshots' serialized form compatible.

NodeFlowCollectorBufferOverflowStats implements only Serializable, so it has no order of its own. It describes one node by nodeId, status and totalOverflowCount, and the table model on the client side reads that total for display. Code that wants the most affected nodes first has to write its own comparison on the count. That is easy to get backwards, or to break by subtracting longs and casting to int: 3000000000 minus 0 cast that way comes out negative.

I want the ordering to live next to the data, as a nested comparator named MostOverflowsFirst. Making the class Comparable would suggest that the count is its one natural order, which is too strong when node and status matter as well. It would also alter the interface list of a Serializable class. If the class relies on the default serial version, which still has to be checked, a new interface, public method or public constant on it would change that version and could break exchange between client and server builds. A nested class does not enter that calculation. For the same reason the comparator goes through getTotalOverflowCount(): reading the private field from a nested class makes older compilers generate an accessor on the outer class.

Take three nodes with totals 3, 0 and 120. Today, passing null to List.sort fails with a ClassCastException because the elements are not Comparable. With the new comparator the order becomes 120, 3, 0. Long.compare with the arguments swapped gives the descending order and stays correct for large or negative totals, with negative ones landing last.

Nodes with equal totals tie, and a stable sort leaves them in their incoming order. In a TreeSet, though, a tie would silently drop a node, so the comment warns against that use. A node recorded as DOWN with a total of 0 also sinks to the bottom, because status plays no part here. A test should pin down the descending order, a tie between two different nodes, and a pair of totals whose difference does not fit in an int.

@@ -10,6 +10,7 @@
 import com.melritix.lanet.commons.node.NodeId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NodeFlowCollectorBufferOverflowStats implements Serializable {
@@ -80,4 +81,18 @@
    public String toString() {
       return "NodeFlowCollectorBufferOverflowStats[" + "nodeId=" + nodeId + ", status=" + status + ", totalOverflowCount=" + totalOverflowCount + ']';
    }
+
+   /**
+    * Orders nodes by total overflow count, highest first. Only the count is compared, so different
+    * nodes with the same count tie. Use it for sorting, not as the order of a sorted set or map.
+    */
+   public static final class MostOverflowsFirst implements Comparator<NodeFlowCollectorBufferOverflowStats> {
+
+      @Override
+      public int compare(NodeFlowCollectorBufferOverflowStats first, NodeFlowCollectorBufferOverflowStats second) {
+         // Uses the getter because reading the private field from here makes older compilers add an
+         // accessor method to the outer class, which changes its default serialVersionUID.
+         return Long.compare(second.getTotalOverflowCount(), first.getTotalOverflowCount());
+      }
+   }
 }
